Every screen built on the base activity gets dark status bar icons on API 23 and later, with no way to ask for anything else. Content is laid out behind a transparent status bar, so on a screen with a dark background the clock and battery icons are barely readable. Let each screen choose light icons from the start, switch between dark and light while it is open, and find out which style is in use so a temporary switch can be undone. Screens that choose nothing must look exactly as they do now, and switching must not disturb their layout.

The base activity lays content out behind a transparent status bar, so whatever a screen draws at its top edge becomes the background for the system icons. On API 23 and later, the setup assigns the decor view's visibility flags as layout-fullscreen combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Despite its name, that second flag tells the system that the bar is light and the icons should therefore be dark. It is written unconditionally, so the base class decides for every screen without knowing what any of them draws there.

That suits a pale background and fails on a dark one. A subclass can work around it by writing `systemUiVisibility` itself after `super.onCreate`, but then it has to know which other flags the base has left in place. If it assigns a fresh value and forgets layout-fullscreen, its content stops being laid out behind the status bar. The knowledge of how these flags combine belongs in the base class, and a screen should only have to say dark or light.

There are two moments at which a screen may want to say it. Most know their background in advance, so an overridable function that returns true by default is enough, and it sits naturally beside `getBindView`, which is already how a subclass hands something to the base. The web screen probably only learns what it is showing after it has opened, so a second route is needed that works on a live window. I also want a way to read the present style, because a screen that goes dark for a moment should be able to put back what was there instead of assuming it.

I considered a mutable property with a setter that touches the window. The trouble is that a subclass could assign it in an initializer, when the activity has no window yet, and the setter would need extra state to remember a value it cannot apply. An overridable `useDarkStatusBarIcons` for the starting style and a plain `setDarkStatusBarIcons` for later changes keep those two cases apart. The window's own flags remain the only record, so `hasDarkStatusBarIcons` reads the bit from there and no separate field can drift from it.

The switch must change one bit and leave the others alone. For dark icons it combines the current flags with the light-status-bar flag, and for light icons it masks that flag out. In the setup I keep the assignment that replaces the earlier flags, now with layout-fullscreen alone, and then let the switch apply the screen's choice. Keeping that replacement matters, because carrying over the earlier flags could change how existing screens are laid out.

With the platform's values the effect is easy to follow. Layout-fullscreen is 1024 and the light-status-bar flag is 8192. Today every screen on API 23 or later ends the flag setup at 9216. Under the new lines a screen that overrides nothing goes to 1024 and then 9216, the same final value. A screen that returns false stays at 1024, so it keeps the same layout and gets light icons. If it later asks for dark icons it moves to 9216, and asking for light ones again brings it back to 1024.

Below API 23 there is no dark icon style. The present code already skips its assignment there, and the switch returns early for the same reason, so the flags on those versions are untouched. The query answers false, which is the truth about what the system draws, even when a screen's preference is dark.

Timing deserves a comment in the code. The starting style is read while the base `onCreate` is still running, before `getBindView` is called, so an override cannot lean on the binding or on anything the subclass prepares after `super.onCreate`. The live switch is meant for use once that setup has run, since an earlier call would be overwritten by it. Calling it from `getBindView` is fine, because the flags are settled by then.

Tests should pin the default first: on API 23 or later, a subclass without an override ends with both flags set and the query returns true. A subclass returning false should have layout-fullscreen without the light-status-bar flag. A third case should add an unrelated visibility flag, switch to light and back to dark, and check that the unrelated flag survives both steps. On API 22, switching should leave the flags as they were and the query should stay false. The navigation bar still turns black only when `hasNavigationBar` says so, and none of this touches it.

@@ -2,7 +2,9 @@
  * Base activity that creates a message dialog and a non-cancelable loading dialog, removes the
  * title bar, lays content out behind transparent status and navigation bars, and then sets the
  * content view from the binding that a subclass returns. The navigation bar turns black only when
- * hasNavigationBar reports that one is present.
+ * hasNavigationBar reports that one is present. Status bar icons start dark unless a subclass asks
+ * for light ones, and they can be switched while the screen is open. Below API 23 the system only
+ * draws light icons, so the choice has no effect there.
  */
 package com.garlenix.shuttle.tv.base
 
@@ -24,6 +26,16 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    // Tells whether the status bar icons are dark at the moment, so that a screen can put the
+    // style back after a temporary switch. Always false below API 23, where icons are light.
+    fun hasDarkStatusBarIcons(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
     // Compares the real display height with the usable height to detect a navigation bar
     fun hasNavigationBar(): Boolean {
         val wm = windowManager
@@ -42,6 +54,23 @@
         }
         return false
     }
+
+    // Switches the status bar icons between dark and light and keeps every other visibility flag.
+    // Meant for changes after the setup in onCreate, which overwrites anything set earlier.
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag describes a light bar, which is what makes the system draw dark icons
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = MessageDialog(this)
@@ -64,9 +93,9 @@
             window.navigationBarColor = Color.TRANSPARENT
             if (sdkInt >= Build.VERSION_CODES.M) {
                 // This assignment replaces the flags set above, so on API 23 and later only
-                // layout-fullscreen and dark status bar icons remain.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // layout-fullscreen remains. The icon style the screen asks for is then applied.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                setDarkStatusBarIcons(useDarkStatusBarIcons())
             }
             if (hasNavigationBar()) {
                 window.navigationBarColor = Color.BLACK
@@ -77,4 +106,9 @@
         setContentView(getBindView().root)
     }
     abstract fun getBindView(): ViewBinding
+
+    // Icon style the screen starts with. A screen with a dark background overrides this to return
+    // false. It is read during onCreate before getBindView is called, so it must not rely on the
+    // binding or on anything the subclass sets after super.onCreate.
+    protected open fun useDarkStatusBarIcons(): Boolean = true
 }
